Showing a new result on the calculator display is slower than it needs to be. Each call that updates the output starts a fresh fade, even when the output is already fully visible (or already hidden) and nothing would change on screen. For a visible output, the new result then appears only once that animation has started. Each call also builds a new set of animation callbacks. Results are shown often, so this work adds up. Updates that need no visible transition should appear at once, and real fades should keep their current behaviour.

showResults runs every time the calculator has something new for the output line, and it is probably called far more often than anything else in this fragment. Today, for every call where the fragment is added and an output view exists, it does the same things. It cancels whatever the output's ViewPropertyAnimator is doing and starts a new animation. For a non-empty list that animation goes to alpha 1. For an empty list it goes to alpha 0. It also builds a new anonymous Animator.AnimatorListener that implements all four callbacks, even though only one of them does any work in each branch.

The common case is the wasteful one. While the user is working, the output usually stays visible, so its alpha is already 1 when the next non-empty result arrives. The code still cancels and starts a 1-to-1 animation that changes nothing. It also does not show the new expressions directly. They go through onAnimationStart, so the result appears only when the animator actually starts, not when the result is available. The empty case has the same problem. If the output has already faded out, an empty list starts a 0-to-0 fade and clears the view only in onAnimationEnd, after the whole default duration of an animation that is invisible.

Take a list of two expressions arriving while the output sits at alpha 1. Today this allocates one listener, creates and starts one animator, and shows the two expressions only once that animator starts. After the change, the running animation is still cancelled, output.getAlpha() equals the target 1f, and output.showExpressions is called on the spot with no animator and no listener. Now take an empty list arriving while alpha is already 0. Today there is a 0-to-0 fade and the view is cleared at its end. After the change the view is cleared immediately with output.showExpressions(new ExpressionList()), and nothing on screen differs, because the view is invisible either way.

When the alpha really has to move, I keep the fade exactly as it is. A non-empty list arriving while the output is at alpha 0, or partway through a fade-out, still animates to 1 and shows the expressions when that animation starts. An empty list arriving while the output is visible still fades to 0 and clears the view only when the fade ends. I keep the cancel at the start of both paths. Without it, a fade-out that has been scheduled but has not yet moved the alpha would read as alpha 1. The shortcut would show the new result, and that stale fade would later clear it. Because of the cancel, the shortcut only ever runs against an idle view.

For the animated path I stop allocating a listener per call. A small static nested class extending AnimatorListenerAdapter holds the view it was made for and the list waiting to be shown. A null pending list means the fade hides the view. In that case onAnimationEnd clears the view and onAnimationStart does nothing. A non-null pending list means the fade reveals the view, so onAnimationStart shows the list and onAnimationEnd does nothing. Together these reproduce the two anonymous listeners. The adapter also removes the six empty method bodies the current code carries.

Reusing one listener raises the question of shared state. I set the pending list only after the cancel. So if cancelling a running fade-out delivers that fade's end callback, which the framework probably does synchronously, the listener still holds null and clears the view, as the old hide listener did before the new show began. A running fade-in being cancelled hits onAnimationEnd with a non-null pending list, which does nothing, again matching the old show listener.

The other concern is that bindInputView can repoint outputDisplay at a view inside a different list item while a fade on the previous view is still in flight. If a single shared listener simply followed outputDisplay, that older fade could end up clearing the new view. So the listener remembers its own target, and showResults creates a fresh one whenever the target differs from the current output. The old view's animator keeps the old listener with its own target and its own pending list, and the old fade finishes on the view it started on, exactly as it does now. Reuse only happens while the output view stays the same, which is the frequent case. Because of this, bindInputView itself needs no change.

I considered skipping the cancel-and-restart only when a matching animation is already running. That would need tracking of the animator's state, which the framework does not expose cleanly through ViewPropertyAnimator. Comparing getAlpha() against the target after the cancel is simpler and cheap. I also considered caching the two anonymous listeners as fields. They capture the final local output and the inExpressions argument, though, so they could not be shared without turning them into something like the nested class anyway.

The float comparison is exact on purpose. An animation that ends normally sets the final alpha it was given. If a value ever lands a hair away from 0 or 1, the code simply takes the animated path, which is today's behaviour, so the comparison can only lose an optimisation, never correctness.

Everything after the animation logic stays as it is. The early return for !isAdded() still leaves results untouched. The null check on output still guards the whole block. results.replaceWithList(new ExpressionList(inExpressions)) still runs afterwards whether or not output was null. That comment stays true, so it needs no change. The comment above the branch, which says each branch cancels and then fades, no longer describes the code, so I rewrite it to state the cancel, the direct update when alpha is already at the target, and the unchanged fade otherwise.

Other pieces follow from this. The ViewPropertyAnimator import is no longer referenced, because the animator is now built and started in one chained expression. AnimatorListenerAdapter has to be imported. Animator stays imported because the adapter's callbacks take it. The new field sits next to the other per-view state, with a comment that it belongs to one output view. The nested class goes at the bottom of the fragment. Subclasses such as MatrixDisplayFragment do not override showResults, so they gain the same behaviour with no effect on their own overrides.

One visible difference is intended. With the output already visible, a new non-empty result now appears in the same call, not when the animator starts. With the output already hidden, an empty result clears it in the same call, not at the end of a fade. Neither changes what the user ends up seeing.

A test should pin down four cases. A non-empty list on a view at alpha 1 must be shown before showResults returns, with no animator started. An empty list on a view at alpha 0 must be cleared before showResults returns. A non-empty list on a view at alpha 0 must still animate to 1 and show the list when that animation starts. An empty list on a visible view must still animate to 0 and clear the view at the end. It is also worth checking that a fade-out still running on a previous output view after bindInputView switches views clears only that previous view. Across all cases results must end up holding a copy of inExpressions.

@@ -9,12 +9,12 @@
 package app.display.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import app.base.LogSink;
@@ -48,6 +48,11 @@
      * before each use.
      */
     private ListDisplayView listDisplay;
+    /**
+     * Fade callbacks for the output view they were made for. Reused while outputDisplay stays the
+     * same view, so showing a result does not allocate new listeners each time.
+     */
+    private OutputFadeListener fadeListener;
 
 
     /**
@@ -297,74 +302,30 @@
 
         if (output != null) {
 
-            ViewPropertyAnimator animator = null;
-            Animator.AnimatorListener listener = null;
-
-            // For an empty list, the output fades to alpha 0 and is cleared only when the fade
-            // ends. For a non-empty list, the new expressions are shown as soon as the fade to
-            // alpha 1 starts. Each branch first cancels any running animation.
-            if (inExpressions.size() == 0) {
+            // Any running animation is cancelled first. When the output already sits at the
+            // target alpha, the expressions are applied at once without an animation. Otherwise
+            // an empty list fades to alpha 0 and is cleared when the fade ends, and a non-empty
+            // list is shown as soon as the fade to alpha 1 starts.
+            output.animate()
+                    .cancel();
+
+            final boolean hide = inExpressions.size() == 0;
+            final float targetAlpha = hide ? 0f : 1f;
+
+            if (output.getAlpha() == targetAlpha) {
+                output.showExpressions(hide ? new ExpressionList() : inExpressions);
+            } else {
+                if (fadeListener == null || fadeListener.target != output) {
+                    fadeListener = new OutputFadeListener(output);
+                }
+                // Set after the cancel, so a cancelled fade still sees its own pending list.
+                fadeListener.prepare(hide ? null : inExpressions);
 
                 output.animate()
-                        .cancel();
-
-                animator = output.animate()
-                        .alpha(0);
-
-                listener = new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                        output.showExpressions(new ExpressionList());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                };
-
-            } else {
-                output.animate()
-                        .cancel();
-
-                animator = output.animate()
-                        .alpha(1);
-
-                listener = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        output.showExpressions(inExpressions);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                };
-            }
-
-            animator.setListener(listener).start();
+                        .alpha(targetAlpha)
+                        .setListener(fadeListener)
+                        .start();
+            }
 
         }
 
@@ -392,4 +353,36 @@
         outputDisplay.setTextSize(textSize);
     }
 
+    /**
+     * Fade callbacks bound to one output view. A null pending list means the fade hides the view,
+     * which is cleared when the fade ends; otherwise the list is shown when the fade starts.
+     */
+    private static final class OutputFadeListener extends AnimatorListenerAdapter {
+
+        final MathOutputView target;
+        private ExpressionList pending;
+
+        OutputFadeListener(MathOutputView target) {
+            this.target = target;
+        }
+
+        void prepare(ExpressionList pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (pending != null) {
+                target.showExpressions(pending);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (pending == null) {
+                target.showExpressions(new ExpressionList());
+            }
+        }
+    }
+
 }
